Joining a caption line onto the one before it can cut a word in half. When the earlier line has room for only part of the later one, it takes exactly as many characters as fit, so "hello" can end up as "hel" on one line and "lo" on the next. The same happens to numbers such as 3.14.

Partial joins should keep Latin words and numbers whole. If the first word does not fit, nothing should move, and the join should report failure as it does for a full line. Words too long for any line may still be cut, and Chinese text should join as today.

The join happens in merge, which fills the receiving line up to MAX_LENGTH, which is 8. It takes the smaller of the donor's size and the free room, moves that many entries across and leaves the rest in the donor. That number comes from lengths alone. Nothing looks at what stands on either side of the cut, so whether a word survives depends only on how full the earlier line happens to be.

For Chinese text this is a reasonable rule, because a break between two characters reads acceptably almost anywhere. Mixed captions are different. An English word or a number inside them is one unit for the viewer, and half of it on one caption and half on the next is hard to read. With a cap as small as eight, even a short word meets the limit often.

Take a receiving line of five Chinese characters and a donor holding "hello". The room is 3, so the present code moves "hel", leaves "lo" and returns true. Under the new rule the cut at 3 falls between two letters, the word spans 0 to 5, and five entries could stand together on a line. The count therefore becomes 0, the donor keeps "hello" and merge returns false.

A second case shows a partial move that still happens. The receiving line has three characters and the donor is "ok hello", eight entries counting the space. The room is 5, so today "ok he" moves and "llo" stays behind. With the new rule the cut walks back from 5 to 3, the start of "hello". "ok " moves, space included, "hello" stays, and the result is true.

The count belongs in a helper of its own that merge asks once. At present the same Math.min expression appears twice, for the moved part and for the remainder, and the two must agree or characters are lost or doubled. With a smarter rule I don't want that calculation repeated, so both sublists use one value. If the whole donor fits, the helper returns its size at once and no word is examined.

Returning false when nothing can move is the one result a caller notices. The guard for a full line already does this: it takes nothing and answers true only if the donor is empty. A line with too little room for the first word is in the same position, so I give the same answer. EditorPanel already stops with false when merge on the previous line returns false, so that path exists. An empty donor still yields true.

Words longer than the cap need an exception. A thirteen-letter word such as "transcription" can never fit on a line of eight, and refusing to cut it would block the join for good, even into an empty line. So when the word across the cut is longer than MAX_LENGTH, the helper falls back to the plain room. For an empty receiver that gives "transcri" and "ption", which is what the present calculation gives as well.

That exception also means an empty receiving line never refuses text. Its room is 8, and a word that starts at the donor's first entry and crosses position 8 must have more than eight entries, so it takes the fallback. Refusal is only possible when the receiver already holds something, and there a short word staying put is exactly what I want.

What counts as a word needs a deliberate definition. Character.isLetter on its own is wrong, because it is also true for Chinese characters and would glue a whole Chinese sentence into one word. I limit the test to codes below 0x0250, the end of Latin Extended-B, and ask for a letter or digit there. Accented letters are covered, Chinese is left out, and so are entries made of several chars, which isSymbol identifies.

Punctuation inside a word matters too. "don't" and "well-known" should not break at the apostrophe or the hyphen, and "3.14" or "2,000" should not break at the separator. A mark only joins when word characters stand on both sides of it, and a dot or comma only between digits. In "yes,no" the comma therefore remains a legal place to break, and a hyphen at the end of a word holds nothing together.

With "3.14" and room for two entries, the present code moves "3." and leaves "14". In the new check the entry before position 2 is a dot between digits, so that position is inside the number, and so is position 1. The walk back ends at 0, the walk forward ends at 4, and the number stays whole. Both walks end safely: position 0 is never inside a word, and the newline sentinel is not a word character.

I considered applying the same rule when a line is split, but split takes an explicit index, and moving a position that a caller chose would be surprising. The trouble is confined to merge, where the code picks the cut itself. I also leave spaces alone: if the cut lands right before one, the donor still begins with that space, as it does now. A word that already straddles two lines is judged only by the part in the donor.

I keep every helper private and give the line no new instance state. The rule follows entirely from the characters, so there is nothing to remember per line. If lines are stored with default serialization, which is probable and worth confirming, private methods and a private static constant also leave the computed class version as it is. The comment in merge has to say that its example of three moving out of six holds when no word is cut, and the description at the top of the file should mention the rule.

Tests should pin the refused "hello" together with an unchanged donor, the "ok " move, "3.14" with room for two, and the long word going into an empty line. A Chinese donor of six characters joined to a line of five should still give up three and keep three. After each join, both lines should end in exactly one sentinel, and their text read in order should equal the text before the join.

@@ -2,7 +2,9 @@
  * Holds one editable caption line as a list of timed characters, ending in a line-return sentinel
  * whose time is -1 and whose text is a newline. size() leaves the sentinel out, and split, merge
  * and clear keep a sentinel at the end while moving characters between lines under the MAX_LENGTH
- * cap. A line built from a recognized piece copies that piece's per-character timeline and its
+ * cap. When merge can take only part of the other line, it stops before a Latin word or number
+ * that would be cut, unless that word is longer than MAX_LENGTH. A line built from a recognized
+ * piece copies that piece's per-character timeline and its
  * start and end. Other lines take start and end from their characters or from values TextPackage
  * assigns. Selection lives in transient per-character flags, and willSelected is a one-shot
  * pending selection.
@@ -29,6 +31,11 @@
     private boolean checked;
     private boolean rotated;
     public static final int MAX_LENGTH = 8;
+    /**
+     * First code after the Latin Extended-B block. Letters from here on, Chinese among them, do not
+     * form words that merge has to keep whole.
+     */
+    private static final int LATIN_END = 0x0250;
     /**
      * -1 means unset; getStart and getEnd then fall back to the piece or to the character times.
      */
@@ -71,6 +78,15 @@
         return new TextEditableLine(chars);
     }
 
+    /**
+     * True for a single Latin letter or a digit; symbols and the sentinel are never part of a word.
+     */
+    private static boolean isWordChar(EditableChar ec) {
+        if (ec.isSymbol()) return false;
+        char c = ec.character[0];
+        return c < LATIN_END && Character.isLetterOrDigit(c);
+    }
+
     public void clear() {
         chars.clear();
         chars.add(createRL());
@@ -84,6 +100,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many leading chars of the given line this line can take without cutting a word.
+     * The result is 0 when the first word does not fit. This line must not be full.
+     */
+    private int countMovable(TextEditableLine line) {
+        int room = MAX_LENGTH - size();
+        if (line.size() <= room) return line.size();
+        int from = room;
+        while (isInsideWord(line.chars, from)) from--;
+        // The cut already falls between two words.
+        if (from == room) return room;
+        int to = room;
+        while (isInsideWord(line.chars, to)) to++;
+        // A word that no line can hold is cut at the limit, otherwise it could never be moved.
+        if (to - from > MAX_LENGTH) return room;
+        return from;
     }
 
     int getEditSelect() {
@@ -171,6 +205,37 @@
         return chars.get(0).isRL();
     }
 
+    /**
+     * Whether a cut right before index i would separate two chars of the same word.
+     */
+    private static boolean isInsideWord(List<EditableChar> chars, int i) {
+        if (i <= 0 || i >= chars.size()) return false;
+        if (isWordChar(chars.get(i - 1)) && isWordChar(chars.get(i))) return true;
+        return isJoiner(chars, i - 1) || isJoiner(chars, i);
+    }
+
+    /**
+     * Whether the char at index i is punctuation inside a word, as in don't, well-known or 3.14.
+     */
+    private static boolean isJoiner(List<EditableChar> chars, int i) {
+        if (i <= 0 || i + 1 >= chars.size() || chars.get(i).isSymbol()) return false;
+        EditableChar before = chars.get(i - 1);
+        EditableChar after = chars.get(i + 1);
+        if (!isWordChar(before) || !isWordChar(after)) return false;
+        switch (chars.get(i).character[0]) {
+            case '\'':
+            case '\u2019':
+            case '-':
+                return true;
+            case '.':
+            case ',':
+                // These only join digits; between letters they end a word.
+                return Character.isDigit(before.character[0]) && Character.isDigit(after.character[0]);
+            default:
+                return false;
+        }
+    }
+
     public boolean isRotated() {
         return rotated;
     }
@@ -179,10 +244,15 @@
         // When this line is already full it takes nothing, and it returns true only if the other
         // line has nothing to give.
         if (size() >= MAX_LENGTH) return line.isEmpty();
-        List<EditableChar> s = new ArrayList<>(line.chars.subList(0, Math.min(line.size(), MAX_LENGTH - size())));
+        int count = countMovable(line);
+        // The first word does not fit in the room left, so nothing moves and the answer is the same
+        // as for a full line.
+        if (count == 0) return line.isEmpty();
+        List<EditableChar> s = new ArrayList<>(line.chars.subList(0, count));
         // The split point never passes line.size(), so the donor keeps its sentinel. Example: this
-        // line has 5 chars and line has 6, so 3 move and line keeps 3 plus its sentinel.
-        List<EditableChar> t = new ArrayList<>(line.chars.subList(Math.min(line.size(), MAX_LENGTH - size()), line.chars.size()));
+        // line has 5 chars and line has 6, so 3 move and line keeps 3 plus its sentinel, provided
+        // that no word is cut there; otherwise the split point moves back to the word's start.
+        List<EditableChar> t = new ArrayList<>(line.chars.subList(count, line.chars.size()));
         line.chars.clear();
         line.chars.addAll(t);
         // Inserting at size() puts the moved chars before this line's sentinel.
